When a step fails while a transaction is being closed or opened, the manager leaves things behind. If caching cannot be stopped, the rollback is skipped. If the connection cannot be handed back, the transaction stays in use and registered for good. A transaction that fails while it is being set up is never unregistered, and a connection that fails just after opening is never returned. Every such failure should still release everything, and a connection whose rollback failed must be handed back as aborted. Otherwise the pool slowly runs dry. Successful calls and the exceptions callers receive should stay as they are.

I start with closeTransaction, because that is where most transactions end. Stopping the cache, rolling back and clearing the session info share one try block with one catch. The first step that throws therefore cancels every step after it, and the finally block then releases the connection whatever state it is in. The existing comment says that a failure is only logged and the connection still released, which is true but hides the cost.

The worst case is internalStopCaching throwing. The rollback sits on a later statement in the same try, so it never runs, and the connection goes back to the helper with its uncommitted work still open. The flag passed along is the caller's abort, so on an ordinary close the helper is told that nothing is wrong. Whoever borrows that connection next probably inherits the open work, and a later commit there could make it permanent.

The finally block has the same weakness one level down. Handing back the connection, setting the flags, unregistering and the debug bookkeeping are one sequence under a single catch for SQLException. Take a transaction with the ID 17, closed with abort false, where closeConn throws. Today the message ending in "Transaction ID: 17" is logged, setInUse(false) never runs, and removeFromTransPool never runs, so 17 stays registered and in use with nobody left to finish it.

With the new code the same input goes differently. The failed hand-back is logged with the same text, the connection is marked invalid and handed back a second time as aborted, and then 17 is set to not in use and unregistered whether or not that second attempt works. The aborted flag of 17 stays untouched, because the caller did not ask for an abort. Only the connection gets the harsher treatment.

Opening has a matching gap. getTransaction registers the transaction, does the debug bookkeeping, and only then tests whether the internal connection is null. When it is null, for example because the waiting thread was interrupted and createConnection returned null, an SQLException is thrown and turned into NoDatabaseConnectionException. The caller gets no transaction object, so it can never close it, yet the entry is already in the registry.

For that input the caller sees the same exception with the same text after the change, and the registry no longer keeps the entry. The release happens in a finally block, after the catch has written its log lines. That order matters, since the catch still asks the transaction for its internal connection, and the comment in closeTransaction warns that this call closes the connection and throws once the transaction is no longer in use.

I considered swapping the null test and the registration instead. That fixes the null case, but not a failure thrown by the registration or by the debug bookkeeping, and the SQLException catch does not even see an unchecked exception. A flag that is set just before the return, checked in finally, covers every way out of the method. Leaving the order alone also keeps the debug bookkeeping paired: what is recorded as opened is then recorded as closed.

createConnection is the third place. Once c holds an open connection, the method still reads its labels before returning it. If that throws, c is a local variable that nobody else knows, and the finally block gives back only the permit. The connection is lost to the pool until something outside reclaims it. I use the same pattern as the permit flag already there: a second flag says whether c is ready, and if it is not, the finally block hands c back.

I release the permit before handing c back, so that a slow or failing hand-back does not hold up every other thread waiting to open a connection. I pass it back as aborted, because a connection that cannot even report its own labels is not one I want lent out again. What the helper does with that flag is its own business; it probably drops the physical connection, and that is worth confirming.

I prefer small private methods to deeper nesting in closeTransaction. One method stops caching and rolls back, in two separate try blocks, and reports whether the rollback went through. One clears the session info, one ends and unregisters the transaction, and one hands a connection back with a single retry. The failed open and the normal close then share the same release path, which is what keeps them from drifting apart again. The close itself keeps an outer finally, so even an Error in the early steps still reaches the release.

The order inside the release stays as it is: connection first, then the flags, then the registry. What changes is that each of the three has its own catch. I catch Exception there instead of only SQLException, since an unchecked exception from one step would otherwise skip the rest just as before. The consequence is that such an exception from the release is now logged and no longer escapes from closeTransaction, which fits a method that otherwise only logs its failures.

There is a trade-off in unregistering a transaction whose connection could not be returned even at the second attempt. While it remained in use, a second closeTransaction call could in principle have tried again. In practice a caller closes once, so the entry would simply sit there. One retry with an invalidated connection, followed by a clean end, is the better bargain, and both failures end up in the log. If invalidating itself fails, the second hand-back is not attempted; I accept that, because by then the connection has refused two calls.

The visible effects for the rest of the program are small. ApplicationPropertiesMonitoringThread prints the used and maximum connection counts, and that used figure should probably stop creeping upwards after failures. More than one log entry can now appear for one close, when several steps fail. Session info is also cleared after a failed rollback, provided the connection still tests as valid. A close in which everything succeeds makes the same calls in the same order as today.

Tests should use a stand-in connection helper that can be told to fail. With closeConn throwing once, I would check that the transaction ends not in use and unregistered, that invalidateConnection was called, and that the second closeConn received true. With internalStopCaching throwing, the rollback must still run and the connection go back with the caller's flag. With the rollback throwing, the flag must be true while the transaction is not marked aborted. For opening, a null connection must leave the registry empty, and a failure while reading labels must return the connection and still deliver the first exception.

@@ -83,8 +83,10 @@
 		if (helper == null)
 			throw new ServerArchipelException(res.getString("msgServer_not_connected"), ""); // not connected to the database
 
-		// Declared outside the try so the catch can log which transaction failed.
+		// Declared outside the try so the catch can log which transaction failed and the finally
+		// block can release it.
 		Transaction trans = null;
+		boolean handedOut = false;
 		try {
 			Properties label = new Properties();
 			// The isolation level is stored as its int constant in text form, for example "2" for
@@ -103,6 +105,7 @@
 			// same-value check.
 			trans.setInUse(true);
 
+			// Registered before the connection is tested; the finally block undoes this on failure.
 			ConnectionPoolUtils.addInTransPool(trans.getUniqueID(), trans);
 			// for debug mode maintain the transactions for closing
 			if (ExceptionHandlerBase.isDebugWorkingMode())
@@ -113,6 +116,7 @@
 				throw new SQLException();
 
 			// return the object
+			handedOut = true;
 			return trans;
 		} catch (SQLException e) {
 			MessageQueueThread logFile = ExceptionHandlerServer.getErrorLog();
@@ -128,6 +132,10 @@
 			logFile.add("============== SQLException INFO end ==============\n");
 			// The original SQLException message travels as the detail text of the new exception.
 			throw new NoDatabaseConnectionException(res.getString("msgNo_database"), e.getMessage());
+		} finally {
+			// The caller never sees a transaction that failed here, so nobody else can close it.
+			if (trans != null && !handedOut)
+				endAndUnregister(trans, false, false);
 		}
 	}
 
@@ -151,13 +159,46 @@
 		if (trans == null || !trans.isInUse())
 			return;
 
+		boolean rolledBack = false;
+		try {
+			rolledBack = rollBackOpenWork(trans);
+			cleanSessionInfo(trans);
+		} finally {
+			// A connection that may still carry uncommitted work goes back as aborted, while the
+			// aborted flag of the transaction only follows the caller's request.
+			endAndUnregister(trans, abort, abort || !rolledBack);
+		}
+	}
+
+	/**
+	 * Stops the caching and discards uncommitted work. Failures are only logged, and the rollback
+	 * is attempted even if the caching could not be stopped.
+	 *
+	 * @return true if the rollback went through
+	 */
+	private boolean rollBackOpenWork(Transaction trans) {
 		try {
 			if (trans.isCachingInternal())
 				trans.internalStopCaching();
-			// Discards uncommitted work before the connection is released; any failure here is
-			// only logged by the catch, and the finally block still releases the connection.
+		} catch (Exception sae) {
+			ExceptionHandlerServer.handleWithLogOnly(sae, res.getString("msgTransaction_cannot"));
+		}
+
+		try {
 			trans.internalRollback();
-			
+			return true;
+		} catch (Exception sae) {
+			ExceptionHandlerServer.handleWithLogOnly(sae, res.getString("msgTransaction_cannot"));
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the session logging info, so that the next user of the connection does not inherit
+	 * it. A failure is only logged.
+	 */
+	private void cleanSessionInfo(Transaction trans) {
+		try {
 			DatabaseLogging databaseLogging = Main.getBean(DatabaseLogging.class);
 			
 			// clean the session info logged on the connection
@@ -169,25 +210,61 @@
 
 		} catch (Exception sae) {
 			ExceptionHandlerServer.handleWithLogOnly(sae, res.getString("msgTransaction_cannot"));
-		} finally {
-			// Order matters: the connection goes back to the helper before the flags change,
-			// because getInternalConnection closes the connection and throws once inUse is false.
-			// If closeConn throws an SQLException, the remaining steps are skipped and the
-			// transaction stays in use and registered.
-			try {
-				if (trans.getInternalConnection() != null)
-					helper.closeConn(trans.getInternalConnection(), abort);
-				if (abort)
-					trans.setAborted(true);
-				trans.setInUse(false);
-
-				ConnectionPoolUtils.removeFromTransPool(trans.getUniqueID());
-				// for debug mode maintain the transactions for closing
-				if (ExceptionHandlerBase.isDebugWorkingMode())
-					maintainOpenTransactions(trans, 1);
-			} catch (SQLException sae) {
-				ExceptionHandlerServer.handleWithLogOnly(sae, "Error closing DB connection/removing from connection pool!       Transaction ID: " + trans.getUniqueID());
-			}
+		}
+	}
+
+	/**
+	 * Hands the connection back, sets the flags and unregisters the transaction. Each step has its
+	 * own catch, so a failure is logged but never leaves the transaction in use or registered.
+	 */
+	private void endAndUnregister(Transaction trans, boolean abort, boolean abortConnection) {
+		String failureText = "Error closing DB connection/removing from connection pool!       Transaction ID: " + trans.getUniqueID();
+
+		// Order matters: the connection goes back to the helper before the flags change,
+		// because getInternalConnection closes the connection and throws once inUse is false.
+		try {
+			Connection con = trans.getInternalConnection();
+			if (con != null)
+				handBackConnection(con, abortConnection, failureText);
+		} catch (Exception sae) {
+			ExceptionHandlerServer.handleWithLogOnly(sae, failureText);
+		}
+
+		try {
+			if (abort)
+				trans.setAborted(true);
+			trans.setInUse(false);
+		} catch (Exception sae) {
+			ExceptionHandlerServer.handleWithLogOnly(sae, failureText);
+		}
+
+		try {
+			ConnectionPoolUtils.removeFromTransPool(trans.getUniqueID());
+			// for debug mode maintain the transactions for closing
+			if (ExceptionHandlerBase.isDebugWorkingMode())
+				maintainOpenTransactions(trans, 1);
+		} catch (Exception sae) {
+			ExceptionHandlerServer.handleWithLogOnly(sae, failureText);
+		}
+	}
+
+	/**
+	 * Hands a connection back to the helper. If that fails, the connection is invalidated and
+	 * handed back once more as aborted. Failures are only logged, with the given text.
+	 */
+	private void handBackConnection(Connection con, boolean abort, String failureText) {
+		try {
+			helper.closeConn(con, abort);
+			return;
+		} catch (Exception sae) {
+			ExceptionHandlerServer.handleWithLogOnly(sae, failureText);
+		}
+
+		try {
+			helper.invalidateConnection(con);
+			helper.closeConn(con, true);
+		} catch (Exception sae) {
+			ExceptionHandlerServer.handleWithLogOnly(sae, failureText);
 		}
 	}
 	
@@ -206,6 +283,7 @@
 		Connection c = null;
 		String mess = "";
 		boolean permit = false;
+		boolean ready = false;
 		
 		try {
 			// Waits up to connectionWaitTimeout seconds, for example 30 by default, for the single
@@ -223,6 +301,7 @@
 				mess = ((LabelableConnection) c).getConnectionLabels().getProperty("scope") + "  -  " + ((LabelableConnection) c).getConnectionLabels().getProperty("caller");
 					logToLogger(mess);
 			}
+			ready = true;
 
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag; c stays null and null is returned.
@@ -231,6 +310,10 @@
 			// Releasing only an acquired permit keeps the semaphore at exactly one permit.
 			if (permit)
 				lock.release();
+			// A connection that failed after it was opened is unknown to everyone else, so it is
+			// handed back here; the failure itself still reaches the caller.
+			if (c != null && !ready)
+				handBackConnection(c, true, "Error closing DB connection that failed after opening!");
 		}
 
 		return c;
